Producing the month-and-year text and the Today/Yesterday/other-day label converts the same day to a calendar date several times over for a single result. This text is built once per entry when the history is put together, so the wasted work grows with the list. Each call should do only the date work it needs, with exactly the same labels and text as today.

The waste is in how often one DayEntity passes through AppHelpers.toLocalDate. getMonthAndYear converts the day once to get the month name and again to get the year, although both come from the same date. getDayLabel is worse: it converts the day for its comparison, then calls getMonthAndYear with the original entity, so the date it already holds is thrown away and rebuilt twice. That makes three conversions per label. The history view model asks for getMonthAndYear with each highlight's date, so this is per-item work. I have not checked what toLocalDate costs, but it probably parses or rebuilds the date on each call, and nothing here needs it more than once.

The cause is that the month text can only be requested from a DayEntity. I split the formatting from the conversion: a private formatMonthAndYear takes a LocalDate and builds the text, and the public getMonthAndYear converts once and delegates. getDayLabel then hands over the date it already has. Fixing only getMonthAndYear with a local variable would still leave getDayLabel converting twice. Remembering converted dates between calls would need storage and a rule for clearing it, which is too much when the repetition is all inside one call.

There is a smaller saving in getDayLabel. It works out yesterday before comparing anything, even when the day turns out to be today. Moving that subtraction into the second branch of the when means it runs only after the comparison with today fails. The clock is still read once, before the comparisons, so today and yesterday always come from the same reading and a call straddling midnight cannot mix two of them.

Take a system date of 1 March 2024 and an English locale. For the day 1 March 2024, the present code converts three times, computes 29 February without using it, and returns DayLabel.Today with "March 2024". The new code converts once, skips the subtraction and returns the same label and text. For 29 February 2024 the present code again converts three times and returns DayLabel.Yesterday with "February 2024"; the new code converts once, does the subtraction in the second branch and gives the same answer. A bare getMonthAndYear call drops from two conversions to one.

Nothing changes for callers: the public signatures stay, each label still carries the original day, and the locale is still read from localeProvider on every call, so a language switch shows up immediately. A test should pin the three label kinds with their text, including a yesterday that falls in the previous month or year, and check that getMonthAndYear returns the same string as the label for the same day. Counting conversions in a test would tie it to the implementation, so I would leave that out.

@@ -41,8 +41,14 @@
      */
     fun formatMillis(millis: Long) = LocalDate(millis).toString("MMMM dd, yyyy")
 
-    fun getMonthAndYear(day: DayEntity): String = AppHelpers.toLocalDate(day).monthOfYear()
-        .getAsText(localeProvider.getLocale()) + " ${AppHelpers.toLocalDate(day).year}"
+    fun getMonthAndYear(day: DayEntity): String = formatMonthAndYear(AppHelpers.toLocalDate(day))
+
+    /**
+     * Takes the converted date, so that a function already holding it does not have to convert
+     * the same day again.
+     */
+    private fun formatMonthAndYear(date: LocalDate): String =
+        date.monthOfYear().getAsText(localeProvider.getLocale()) + " ${date.year}"
 
     fun getShortMonthName(day: DayEntity): String =
         AppHelpers.toLocalDate(day).monthOfYear().asShortText.lowercase(localeProvider.getLocale())
@@ -53,14 +59,14 @@
      */
     fun getDayLabel(day: DayEntity): DayLabel {
         val today = LocalDate.now()
-        val yesterday = today.minusDays(1)
-
         val date = AppHelpers.toLocalDate(day)
+        val monthAndYear = formatMonthAndYear(date)
 
         return when (date) {
-            today -> DayLabel.Today(day, getMonthAndYear(day))
-            yesterday -> DayLabel.Yesterday(day, getMonthAndYear(day))
-            else -> DayLabel.OtherDay(day, getMonthAndYear(day))
+            today -> DayLabel.Today(day, monthAndYear)
+            // Yesterday is worked out only once the day is known not to be today.
+            today.minusDays(1) -> DayLabel.Yesterday(day, monthAndYear)
+            else -> DayLabel.OtherDay(day, monthAndYear)
         }
     }
 
